A topic feed request sometimes needs a typed parameter for one refresh only; the pinned top_item_id looks like such a case. Today every typed parameter stays on the presenter until someone removes it by key. If that happens late, load-more requests carry it too, and if it happens early, the refresh may go out without it.

Let a caller hand over typed parameters that go with the next onVisible refresh and then lapse. For that refresh they win over lasting parameters with the same key. Load-more never sends them, and removing by key also drops a waiting one. Lasting parameters keep working as they do now.

The presenter has one place for raw request values, typedBodyParams. Its comment says that it starts with topic_id and list_type and changes only through addTypedBodyParams and removeCustomBodyParam. Both onVisible and loadMore send it. So everything in that list is lasting: a pair goes out with each of these requests until somebody takes it out by key.

That suits topic_id and list_type, but it does not suit a value that belongs to one refresh. TopicFeedFragment adds its extra pairs through addTypedBodyParams and calls removeCustomBodyParam("top_item_id"), so it most likely wants that item at the top once and not on later requests. The presenter offers no way to say so, and the caller has to clean up at the right moment.

The right moment is hard to hit, because onVisible mentions typedBodyParams inside the Callable. The list is therefore handed to service.refresh when the task runs, not when onVisible is called. A caller that removes the key directly after onVisible may empty it before the request has been built. A caller that waits too long leaves the pair in place for a loadMore. Neither order is safe without knowing how far the task has come.

Take a topic with id 42 and list_type 3, plus a pair top_item_id with the value 7001 added through addTypedBodyParams. Under the present lines onVisible sends topic_id 42, list_type 3 and top_item_id 7001, provided that nobody has removed the pair by the time the Callable runs. A loadMore that follows sends the same three pairs, unless removeCustomBodyParam("top_item_id") has been called in between.

I want a second, private list, oneShotBodyParams, that is filled through addOneShotBodyParams and emptied by onVisible. In the same example, with 7001 queued as a one-shot pair, onVisible sends topic_id 42, list_type 3 and top_item_id 7001. The queue is empty as soon as the request parameters have been put together. The next loadMore sends topic_id 42 and list_type 3, and so does a second onVisible. The caller has nothing to remove afterwards.

The alternative that the code itself suggests is to let onVisible call removeCustomBodyParam after submitting. That keeps the timing problem, since the Callable would still hold the live list and could run after the removal. It would also need a fixed idea of which keys are temporary, and the presenter has no business knowing that. Changing addTypedBodyParams so that its pairs lapse is worse, because the fragment already calls it and gets lasting pairs today.

The merge therefore happens in takeRefreshBodyParams, which onVisible calls before it submits the task. When something is queued, the method copies the lasting pairs into a new list, appends the one-shot pairs and clears the queue. The Callable captures that new list, so a later addTypedBodyParams or removeCustomBodyParam cannot alter a request that has already been submitted. The queue itself is touched only by the thread that calls the presenter, presumably the main thread, so it needs no lock.

When nothing is queued, takeRefreshBodyParams returns typedBodyParams itself and not a copy. This is deliberate. Existing callers never queue anything, so for them service.refresh receives the very same live list, read at the same moment as today. A copy in that case would fix the parameters at the time of the call, and a caller that adjusts them just after onVisible could notice the difference. I declare the return type as MutableList, the type of typedBodyParams, so the argument fits service.refresh just as it does now.

Duplicate keys need a decision, since android.util.Pair lists do not prevent them. Sending two values for one key would leave the choice to the server. If a one-shot key matches lasting pairs, all of those are left out of that single request and the one-shot value goes instead. With a lasting top_item_id of 7001 and a queued one of 8002, the refresh carries only 8002, and loadMore still carries 7001, because typedBodyParams is never modified. Within the queue, a second pair under the same key replaces the first, so the latest value wins.

removeCustomBodyParam has to know about the queue as well. A caller that says a key should go would be surprised if a waiting pair with that key still went out with the next refresh. I drop the queued pair after the existing removal, outside the index check, because the key may be waiting without being in typedBodyParams at all. For a key that was never queued this does nothing, so the fragment's present call has the same effect as before. The rule that only the first lasting pair goes is kept.

One limit is worth stating in the comments. The pairs are used up when onVisible submits, not when the server answers. If that request fails, the presenter does not put them back, and a caller that wants another try has to queue them again. Holding them until success would mean following the result through the handler, and a second onVisible in the meantime would send them twice. Using them up on submission is the simpler promise, and it matches the idea of one request.

The comments need care too. The class comment speaks of two parameter lists, which would no longer be true, so it has to name the third one and say when it is sent. The loadMore comment should state that one-shot pairs are neither sent nor used up there. A loadMore that runs between queueing and onVisible then leaves the queue alone, and the pair still reaches the refresh it was meant for. The code of loadMore needs no change for this.

A test should capture the last argument of service.refresh and service.loadMore. The main case queues top_item_id, calls onVisible twice and then loadMore, and expects the pair in the first refresh only. Further cases cover a lasting pair with the same key, two queued values for one key, a loadMore before the refresh, and removeCustomBodyParam on a waiting key. It should also call removeCustomBodyParam between onVisible and the run of the Callable and still find the one-shot pair in the request. Finally, with nothing queued, the argument should be the same instance as typedBodyParams, since that guards the present callers.

@@ -19,8 +19,10 @@
 import java.util.concurrent.Callable
 
 /**
- * Keeps two parameter lists. The inherited customBodyParams holds values as strings and is used by
- * refresh. typedBodyParams holds raw values and is used by onVisible and loadMore.
+ * Keeps three parameter lists. The inherited customBodyParams holds values as strings and is used
+ * by refresh. typedBodyParams holds raw values and is used by onVisible and loadMore.
+ * oneShotBodyParams holds raw values that go out with the next onVisible request and are then
+ * forgotten.
  */
 class TopicFeedPresenter(private val topic: Topic, private val tabFeedInfo: TabFeedInfo,
                          feedType: Int) : AbsFixedListPresenter(feedType) {
@@ -29,6 +31,13 @@
      * and removeCustomBodyParam.
      */
     val typedBodyParams: MutableList<Pair<String, Any>> = ArrayList()
+
+    /**
+     * Pairs waiting for the next onVisible request, at most one per key. Filled through
+     * addOneShotBodyParams and emptied by takeRefreshBodyParams. Only the calling thread touches
+     * this list; the submitted task gets a list of its own.
+     */
+    private val oneShotBodyParams: MutableList<Pair<String, Any>> = ArrayList()
 
     /**
      * The same keys go into both lists, as strings in the base list and as raw values in
@@ -54,9 +63,24 @@
     }
 
     /**
+     * Queues pairs that are sent with the next onVisible request only. A pair already waiting under
+     * the same key is replaced. For that one request a queued pair also takes the place of any pair
+     * in typedBodyParams with the same key; typedBodyParams itself does not change.
+     *
+     * The pairs are used up when onVisible submits its request, whether or not the request
+     * succeeds. To send them again, queue them again.
+     */
+    fun addOneShotBodyParams(oneShotParams: List<Pair<String, Any>>) {
+        oneShotParams.forEach { param ->
+            oneShotBodyParams.removeAll { it.first == param.first }
+            oneShotBodyParams.add(param)
+        }
+    }
+
+    /**
      * Removes only the first pair in typedBodyParams with this key, leaving the base
      * customBodyParams unchanged. index stays -1 when the key is absent, and the list is then left
-     * as is.
+     * as is. A one-shot pair still waiting under this key is dropped in either case.
      */
     fun removeCustomBodyParam(key: String) {
         var index = -1
@@ -70,6 +94,8 @@
         if (index in 0..(typedBodyParams.size - 1)) {
             typedBodyParams.removeAt(index)
         }
+
+        oneShotBodyParams.removeAll { it.first == key }
 
     }
 
@@ -103,19 +129,45 @@
     }
 
     /**
-     * TopicFeedFragment calls this once after the first network refresh succeeds.
+     * Puts together the typed pairs for one onVisible request and empties the one-shot queue. With
+     * nothing queued it returns typedBodyParams itself. Otherwise it returns a new list with the
+     * lasting pairs first, leaving out those whose key is also queued, and the one-shot pairs after
+     * them.
+     */
+    private fun takeRefreshBodyParams(): MutableList<Pair<String, Any>> {
+        if (oneShotBodyParams.isEmpty()) {
+            return typedBodyParams
+        }
+
+        val refreshParams = ArrayList<Pair<String, Any>>()
+        for (param in typedBodyParams) {
+            if (oneShotBodyParams.none { it.first == param.first }) {
+                refreshParams.add(param)
+            }
+        }
+        refreshParams.addAll(oneShotBodyParams)
+        oneShotBodyParams.clear()
+        return refreshParams
+    }
+
+    /**
+     * TopicFeedFragment calls this once after the first network refresh succeeds. The one-shot
+     * pairs are taken before the task is submitted, so later changes to the parameter lists cannot
+     * remove them from this request.
      */
     override fun onVisible() {
+        val refreshParams = takeRefreshBodyParams()
         TaskManager.getInstance().submitWithCallback(cancelKey, handler,
                 Callable {
-                    service.refresh(getBizType(), bodyParams, customBodyParams, null, true, false, typedBodyParams)
+                    service.refresh(getBizType(), bodyParams, customBodyParams, null, true, false, refreshParams)
                 },
                 1)
     }
 
     /**
      * Submits a loadMore with typedBodyParams under task type 2, unlike the type-1 refresh
-     * paths.
+     * paths. One-shot pairs are neither sent nor used up here; they keep waiting for the next
+     * onVisible.
      */
     override fun loadMore() {
         TaskManager.getInstance().submitWithCallback(cancelKey, handler,
